In the agency dialog test, several buttons open a modal message, confirmation or further dialog. Once that dialog is answered, the test checks the result straight away, although the button's own handler may still have work to do on the event thread. A row count or combo selection can then be read too early, and a dialog that wrongly closes after its message can go unnoticed. The contact refresh is even triggered while the edit is unfinished. Each check and follow-up step should happen only once the click that causes it has run to its end, and a handler that never ends should fail the test clearly.

The second test works from the test thread while Swing works on the event thread. Buttons that open something modal cannot be clicked inside aufEdt, because the click would block there, so they are either queued with SwingUtilities.invokeLater or handed to öffne as a method reference. Both ways let the test carry on while the button's handler is still suspended inside its modal dialog. That much is intended, since the test has to answer the dialog.

The trouble starts after the answer. Closing a modal dialog does not finish the click that opens it. The nested event loop has to unwind first, and then the rest of the handler runs: deleting the row, taking over the selected job title, adding the contact. Nothing in these lines keeps hold of the click, so nothing here can tell when that remainder is done. The checks simply follow.

The deletion shows it most plainly. One contact is in the table, the delete click is queued, beantworte answers with YES_OPTION, and the next line expects getRowCount to be 0. If the test thread gets there before the handler resumes, it reads 1 and the test fails although the delete is correct. If the handler is faster, it reads 0. The result depends on scheduling, not on the code under test.

The refused save has the same gap in the opposite and worse direction. The test queues the click on speichern, reads the message through meldung and then asserts that d is showing. Suppose the handler wrongly disposes the dialog after its message. Read early, isShowing still gives true and the fault slips through. Read after the handler's end, it gives false and the assertion catches it.

The edit of the contact contains a firm ordering mistake, not just a race. The click on speichern in pe2 and the click on the refresh button sit in one aufEdt block, so they run in one event. If the handler of editButton is waiting on pe2, it cannot resume until that event is over. The refresh therefore happens in the middle of the edit and says little about refreshing after one. It belongs after the edit click has ended.

My remedy is to make the click itself something the test can wait for. A small Runnable holds the button, calls doClick and counts down a latch in a finally block when doClick returns. As doClick calls the listeners synchronously, its return means the handler has run through, including whatever follows its modal dialogs. The test thread then waits on that latch before it looks at anything.

A tempting alternative is to read every value through aufEdt and rely on the queue putting the read behind the rest of the handler. That probably works with the way modal loops unwind, but it leaves the important condition implicit and spreads wrapped reads over many assertions. Sleeping for a moment would be worse, as it only moves the odds. Waiting for the click states exactly what the following check needs.

I also consider a FutureTask, which brings its own waiting. It would keep an exception from the handler to itself until somebody asks for the result. If a handler fails before its dialog opens, the test would then give up looking for the dialog and the actual cause would stay hidden. With a plain try and finally the exception travels on through the event thread as it does now, and the latch is released regardless.

The wait needs a limit. Should a handler stay stuck behind a dialog nobody answers, an unlimited wait would hang the whole run. Ten seconds is generous for a photo and a few dialogs, and running out becomes an assertion failure that says the click handler did not finish. The wait must come from the test thread only, because on the event thread it would block the very handler it waits for, so I note that at the method.

Nesting matters for where each wait goes. The click that opens the agency dialog stays unfinished for almost the whole test, so its wait belongs at the very end, after the site is saved and before the test looks at d and at the rows of the panel. The click that adds the contact spans the file chooser and the dictionary, and its wait comes after pe is saved. Inside it, the chooser click ends before the dictionary opens, the new dictionary entry ends before auswaehlen is pressed, and the browse click ends before the combo is compared with Personalreferentin.

The two link buttons lead to no state check, but they show messages one after another. Waiting for the first click before queueing the second makes sure the second message belongs to the second button. Waiting for the second as well means that no message handler is still winding down when the login and password fields are filled next.

Once a wait returns, the plain reads that follow are sound enough for their purpose. The latch makes everything the handler did before its end visible to the test thread, so row counts, field texts and stored values can stay as direct expressions on that thread. Every expected value and every existing assertion remains.

The approach does assume that each dialog really goes away when the test answers it, and that meldung closes the message it reads. That is probably so, since the test already moves on to the next dialog each time, but the shared helpers are worth checking. If one of them already waits for the handler, the extra wait returns at once and costs nothing.

What the test pins down is sharper as a result. After YES_OPTION the contact must be gone by the time the delete handler returns, not at some lucky moment. After the two refusals the agency dialog must still be open once the save handler is through. And the number "2" must survive a refresh that starts after the contact edit is complete, which is the situation a user is actually in.

@@ -6,7 +6,8 @@
  * print and export, editing, and confirmed deletion, all checked against both the JTable and the
  * rows stored in table 3775. The second covers one agency dialog: its checks, link buttons,
  * clipboard copies, a contact with photo and job title in table 3770, and saving under the
- * proposed number.
+ * proposed number. Its buttons often open something modal, so each such click is waited for to its
+ * end before the test checks what the click has done.
  */
 package alberix.contact;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -124,6 +127,46 @@
     /** A text field of the form (they have no label of their own). */
     private static JTextField text(Object form, String name) {
         return feld(form, name);
+    }
+
+    /**
+     * A click on a button whose handler opens something modal. The handler goes on working after
+     * the modal dialog has closed, so the test waits for the end of the click before it checks the
+     * outcome.
+     */
+    private static final class Klick implements Runnable {
+
+        /** How long a handler may take once its dialogs are answered. */
+        private static final int WARTEZEIT_SEKUNDEN = 10;
+
+        private final AbstractButton button;
+
+        /** Released when the handler has returned, normally or with an exception. */
+        private final CountDownLatch ende = new CountDownLatch(1);
+
+        Klick(AbstractButton button) {
+            this.button = button;
+        }
+
+        /** Runs on the event thread; doClick returns only after all listeners have returned. */
+        @Override
+        public void run() {
+            try {
+                button.doClick();
+            } finally {
+                // An exception still reaches the event thread's handler; the waiting test is
+                // released all the same.
+                ende.countDown();
+            }
+        }
+
+        /**
+         * Waits until the handler has run to its end. Only for the test thread: on the event thread
+         * it would block the handler it waits for.
+         */
+        void abwarten() throws InterruptedException {
+            assertTrue(ende.await(WARTEZEIT_SEKUNDEN, TimeUnit.SECONDS), "the click handler did not finish");
+        }
     }
 
     private static JPopupMenu offenesMenue() {
@@ -227,8 +270,10 @@
         alt.set(5, "Alt");
         c.getData().add(3775, alt);
         VermittlungPanel p = zeigePanel();
-        // öffne clicks the button and returns the ContactDialog while it is still open.
-        ContactDialog d = öffne(knopf(p, "hinzufuegen")::doClick, ContactDialog.class);
+        // öffne clicks the button and returns the ContactDialog while it is still open. This click
+        // is waited for at the very end, when the site has been saved.
+        Klick neu = new Klick(knopf(p, "hinzufuegen"));
+        ContactDialog d = öffne(neu::run, ContactDialog.class);
         JTextField nummer = feld(d, "numberField");
         JTextField name = feld(d, "nameField");
         assertEquals("2", nummer.getText());
@@ -237,12 +282,16 @@
         aufEdt(() -> nummer.setText("1"));
         // The click goes through invokeLater because it shows a modal message that would block a
         // call made inside aufEdt; meldung then returns that message's text.
-        SwingUtilities.invokeLater(knopf(d, "speichern")::doClick);
+        Klick speichern = new Klick(knopf(d, "speichern"));
+        SwingUtilities.invokeLater(speichern);
         String fehler = meldung();
         // Both refusals arrive in one message: the empty name and the number "1" already held by
         // "Alt".
         assertTrue(fehler.contains("das_feld_darf_nicht_leer_sein"));
         assertTrue(fehler.contains("der_wert_ist_bereits_vergeben"));
+        // Only after the save handler has ended is it certain that the refusal leaves the dialog
+        // open.
+        speichern.abwarten();
         assertTrue(d.isShowing());
 
         // website and login link: no browser here, the error names the URL
@@ -250,10 +299,15 @@
             text(d, "urlField").setText("www.example.invalid");
             text(d, "loginLinkField").setText("https://login.example.invalid");
         });
-        SwingUtilities.invokeLater(TestHilfe.<AbstractButton>feld(d, "openUrlButton")::doClick);
+        Klick website = new Klick(feld(d, "openUrlButton"));
+        SwingUtilities.invokeLater(website);
         assertTrue(meldung().contains("http://www.example.invalid"));
-        SwingUtilities.invokeLater(TestHilfe.<AbstractButton>feld(d, "loginLinkButton")::doClick);
+        // The first message is done with before the second button may show its own.
+        website.abwarten();
+        Klick anmeldung = new Klick(feld(d, "loginLinkButton"));
+        SwingUtilities.invokeLater(anmeldung);
         assertTrue(meldung().contains("https://login.example.invalid"));
+        anmeldung.abwarten();
 
         // login and password to the clipboard
         aufEdt(() -> {
@@ -270,26 +324,36 @@
         File bild = tmp.resolve("foto 1.png").toFile();
         // A 600x900 image; its preview read back later is 400 pixels high.
         ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", bild);
-        PhotoEditDialog pe = öffne(knopf(d, "hinzufuegen")::doClick, PhotoEditDialog.class);
+        Klick neuerKontakt = new Klick(knopf(d, "hinzufuegen"));
+        PhotoEditDialog pe = öffne(neuerKontakt::run, PhotoEditDialog.class);
         aufEdt(() -> text(pe, "name1Field").setText("Meier"));
-        SwingUtilities.invokeLater(knopf(pe, "auswaehlen...")::doClick);
+        Klick bildWahl = new Klick(knopf(pe, "auswaehlen..."));
+        SwingUtilities.invokeLater(bildWahl);
         // The file chooser runs in its own dialog, found by the JFileChooser inside it.
         JDialog chooser = warteAufDialog(x -> !alle(x, JFileChooser.class, y -> true).isEmpty());
         aufEdt(() -> waehleDatei(bild).accept(chooser));
+        // The form takes the photo over after the chooser has closed.
+        bildWahl.abwarten();
         // The browse button opens the job-title dictionary; an entry added there and chosen with
         // auswaehlen becomes the combo's selection.
-        DialogEinstellungenDict dict = öffne(TestHilfe.<AbstractButton>feld(pe, "browseButton")::doClick,
-                DialogEinstellungenDict.class);
-        DialogEinstellung_Edit eintrag = öffne(knopf(dict, "hinzufuegen")::doClick, DialogEinstellung_Edit.class);
+        Klick taetigkeitWahl = new Klick(feld(pe, "browseButton"));
+        DialogEinstellungenDict dict = öffne(taetigkeitWahl::run, DialogEinstellungenDict.class);
+        Klick neuerEintrag = new Klick(knopf(dict, "hinzufuegen"));
+        DialogEinstellung_Edit eintrag = öffne(neuerEintrag::run, DialogEinstellung_Edit.class);
         aufEdt(() -> {
             finde(eintrag, JTextField.class, x -> true).setText("Personalreferentin");
             knopf(eintrag, "speichern").doClick();
         });
+        // The dictionary has to finish adding the entry before it can be chosen, and the browse
+        // button has to finish before the combo is looked at.
+        neuerEintrag.abwarten();
         aufEdt(() -> knopf(dict, "auswaehlen").doClick());
+        taetigkeitWahl.abwarten();
         assertEquals("Personalreferentin", TestHilfe.<JComboBox<?>>feld(pe, "taetigkeitCombo").getSelectedItem());
         // A ScalablePane in the form shows the chosen photo is previewed.
         assertFalse(alle(pe, ScalablePane.class, x -> true).isEmpty());
         aufEdt(() -> knopf(pe, "speichern").doClick());
+        neuerKontakt.abwarten();
 
         JTable kontakte = d.contactTable;
         assertEquals(1, kontakte.getRowCount());
@@ -305,10 +369,16 @@
 
         // edit the contact; the refresh button keeps the site's number
         aufEdt(() -> kontakte.setRowSelectionInterval(0, 0));
-        PhotoEditDialog pe2 = öffne(TestHilfe.<AbstractButton>feld(d, "editButton")::doClick, PhotoEditDialog.class);
+        Klick aendern = new Klick(feld(d, "editButton"));
+        PhotoEditDialog pe2 = öffne(aendern::run, PhotoEditDialog.class);
         aufEdt(() -> {
             text(pe2, "name1Field").setText("Müller");
             knopf(pe2, "speichern").doClick();
+        });
+        // The refresh is an event of its own: within the event that saves, the edit handler could
+        // not have resumed yet.
+        aendern.abwarten();
+        aufEdt(() -> {
             // The number field was last set to "1"; it is set back to "2" so the check after
             // refresh shows the refresh left it alone.
             nummer.setText("2");
@@ -322,8 +392,11 @@
         aufEdt(() -> kontakte.setRowSelectionInterval(0, 0));
         // The delete click shows a modal confirmation, so it is queued and answered through
         // beantworte.
-        SwingUtilities.invokeLater(TestHilfe.<AbstractButton>feld(d, "deleteButton")::doClick);
+        Klick loeschen = new Klick(feld(d, "deleteButton"));
+        SwingUtilities.invokeLater(loeschen);
         beantworte(antworte(JOptionPane.YES_OPTION));
+        // The contact is removed only after the confirmation has closed.
+        loeschen.abwarten();
         assertEquals(0, kontakte.getRowCount());
         assertTrue(c.getData().getTabelle(3770, 0).getZeilen().isEmpty());
 
@@ -334,6 +407,9 @@
             // its id with number "2".
             knopf(d, "speichern").doClick();
         });
+        // With the dialog closed, the click that opened it can end too; then the panel is up to
+        // date.
+        neu.abwarten();
         assertFalse(d.isShowing());
         assertEquals(2, p.table.getRowCount());
         assertEquals("2", c.getData().getTabelle(3775, 0).getObjById(d.id).get(4));
